The shop-management screen binds a pull-to-refresh layout around its list, but nothing answers the gesture. A user who pulls the list gets a refresh indicator that nothing turns off, and the rows are never rebuilt.

A pull should reload the shop rows and then clear the indicator. The rows should come back in the same five-row order they are first shown in. The screen should still show the list straight away on open, exactly as it does now, and the back arrow should keep closing it.

Today `initView` looks up `activity_shop_management_srl`, but that field is never used again. The only listener in the class goes on `title_back_img`. `initListener` builds a local `codes` list of five strings, wraps it in an anonymous `CommonAdapter` over `item_nearby_store`, and hands it to the `ListView`. A `SwipyRefreshLayout` with no refresh listener still lets the user drag it and starts its indicator. Nothing ever calls `setRefreshing(false)`, so the indicator probably stays up, and the list never changes. That is the gap: the screen offers a gesture and then does nothing with it.

The data is fixed, so a "refresh" cannot fetch anything new. It can still rebuild the rows the same way creation does and then stop the indicator. That gives the gesture a clear meaning, and it leaves one place to change later if the codes ever come from somewhere else.

To avoid writing the row-building code twice, I am moving the list construction and adapter setup out of `initListener` into a private `loadStores()` method. `initListener` keeps setting the back-button listener, registers the refresh listener, and then calls `loadStores()`, so the list is still filled during creation. `loadStores()` keeps the existing comment about `codes` being final for the anonymous `convert`. It still adds "0000" through "4444" in that order and still sets the same three fixed labels per row. `storeAdapter` stays a field and is simply reassigned each time.

For the listener, the class already implements `View.OnClickListener` and routes through `onClick`. Following that pattern, I am adding `SwipyRefreshLayout.OnRefreshListener` to the implements list and passing `this`, rather than creating an anonymous listener in `initListener`. The callback is `onRefresh(SwipyRefreshLayoutDirection direction)`, which needs a new import from the same library package the file already imports `SwipyRefreshLayout` from.

I considered keeping one adapter and calling a change-notification method on it after refilling a field list. That would depend on what `CommonAdapter` exposes, which I only know probably derives from a base adapter. Building a fresh list and adapter and calling `setAdapter` again uses only calls the file already makes in the same way. The cost is that the list scrolls back to the top after a pull. For five rows that is harmless, and arguably expected after a refresh.

Direction is an edge case. The layout may allow pulling from the top, the bottom, or both, depending on its XML. I do not set a direction in code, so that stays as configured. `onRefresh` ignores the `direction` argument because either direction yields the same rebuilt list.

The indicator must be turned off after the rows are rebuilt. `onRefresh` calls `loadStores()` first and then `activity_shop_management_srl.setRefreshing(false)`. `loadStores()` itself does not touch the indicator, so the creation path behaves exactly as before.

Example, before: the screen opens showing five rows named "0000", "1111", "2222", "3333", "4444", each with "KM", "个评价" and "好评率". A pull starts the indicator, and it is never turned off. Example, after: opening shows the same five rows. A pull calls `onRefresh`, which rebuilds a list of those five codes in the same order, sets a new adapter, and sets refreshing to false. A second pull gives the same result again, with no duplicate rows, because each call starts from a new empty `codes` list rather than appending to an old one.

The class comment at the top says `initListener` wires the back button and sets the adapter. That needs updating to mention the refresh wiring and `loadStores`. The back button, the title text and the row layout are unchanged. The existing test opens the activity through `Shopper.open(ShopManagementActivity.class)`, and that still works. A test should pin two things: the list has five rows with "0000" first right after opening, and after triggering `onRefresh` the list still has exactly five rows in the same order and the refresh layout no longer reports refreshing.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop-management list built from five fixed code strings rather than from a network
  * request. onCreate inflates the layout and binds the title bar and list in initView. initListener
- * then wires the back button and sets the adapter, so the list is filled during creation. Each row
+ * then wires the back button and the pull-to-refresh gesture and fills the list through loadStores,
+ * so the list is filled during creation. A pull rebuilds the same five rows through loadStores and
+ * then stops the refresh indicator. Each row
  * reuses the nearby-store item layout, with the code as its name and fixed label text in the other
  * fields.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.pelmevia.customer.R;
 import com.pelmevia.customer.activitys.BaseActivity;
 import com.pelmevia.customer.adapters.CommonAdapter;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 // 商家管理
-public class ShopManagementActivity extends BaseActivity implements View.OnClickListener {
+public class ShopManagementActivity extends BaseActivity implements View.OnClickListener,
+        SwipyRefreshLayout.OnRefreshListener {
     private TextView title_center_text;
     private ImageView title_back_img;
 
@@ -53,9 +57,16 @@
 
     private void initListener() {
         title_back_img.setOnClickListener(this);
+        activity_shop_management_srl.setOnRefreshListener(this);
 
+        loadStores();
+    }
+
+    // Builds the rows from the fixed codes and sets a fresh adapter; used on creation and on refresh.
+    private void loadStores() {
         // Declared final so the anonymous adapter's convert can read it; its five entries give
-        // five rows, in the order they are added.
+        // five rows, in the order they are added. A new list is built on every call, so
+        // repeated refreshes never duplicate rows.
         final List<String> codes = new ArrayList<>();
         codes.add("0000");
         codes.add("1111");
@@ -86,4 +97,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // The rows come from fixed codes, so a pull from either direction rebuilds the same list;
+        // the indicator is stopped afterwards so it does not keep spinning.
+        loadStores();
+        activity_shop_management_srl.setRefreshing(false);
+    }
 }
